A layer the user can act on tells the presenter when an interaction starts and, separately, when it ends. Nothing makes sure the end follows. If the layer is released or taken off the screen in the middle of an interaction, the start stands alone, and a story paused for it has nothing telling it to go on. Every started interaction should be reported as ended once the layer is gone, without each layer having to handle that itself. If such a layer then reports its own end late, the presenter should not hear it twice. All other reports should arrive as they do today.

BaseLayerView holds two plain callbacks, onUserInteractionStarted and onUserInteractionEnded, both empty by default. A layer calls the first when the user begins to touch or type and the second when that is over. The class comment says these touches pause the story, so the presenter probably stops the play time on one and resumes it on the other. The two properties know nothing of each other, and the base class keeps no record that a start is still open.

The gap opens when the layer goes away between the two. The base release() only calls resetLayer(), so whether an end is reported depends entirely on what the concrete layer does there. Leaving the window has no handling in LayerEntry either. A layer that reports its end only on a finger lifting or a keyboard closing may never get that event once its view is gone.

I could ask every interactive layer to remember its own state and close it, but that repeats the same bookkeeping and is forgotten with the next layer type. Layers call the callbacks directly, so the better place is the properties themselves: their setters can wrap whatever the presenter assigns, and every existing call passes through the tracking unchanged in form. The empty defaults need the same wrapping, because an initializer does not run the setter and an end callback assigned alone should still work with the right state.

For the moment of leaving I want one hook in LayerEntry, onLayerGone(), invoked from release() and from onDetachedFromWindow(). Release alone is not enough, since a concrete layer may override it without calling the base, and a view can be removed without being released. Pausing is tempting as a third trigger but wrong: if an interaction pauses the story and the presenter then pauses the layers, ending the interaction there would undo the pause it has just caused. In release() the hook runs before resetLayer(), so an end that a layer sends while resetting counts as the late one.

Three states are enough: IDLE, ACTIVE and CUT_OFF. A start always sets ACTIVE and is always passed on, even if another start came before it. An end is passed on unless the state is CUT_OFF, and it returns the state to IDLE. I deliberately do not drop an end that has no start, because a layer may send one today and the presenter may rely on it. When the layer goes while ACTIVE, the base reports the end and moves to CUT_OFF, so just one late end is swallowed and the next start begins afresh.

Take a layer that reports a start, is detached, and reports nothing more. At present the presenter hears only the start; with the tracking it hears the start and then the end at detachment. If the same layer sends its own end afterwards, the presenter hears start and end today, and the same two afterwards, only with the end arriving earlier. A layer that starts, ends and is then detached gives start and end in both cases, since the state is already IDLE.

Nesting needs a look, because StorylyMultiPartView is itself a BaseLayerView and probably hands its callbacks to its parts. A part then wraps the container's already wrapped callback. On detachment Android notifies children before their parent, so the part's end sets the container to IDLE and the container adds nothing. Reading a callback back now yields the wrapper rather than the assigned function, which matters only to code comparing the two; I expect none, but it should be checked.

It also has to be checked that the presenter tolerates an end while it is tearing a story down. Tests should pin down the order of reports for start then detach, start then release then detach with a single end, a late end being swallowed once, a new interaction after a cut-off being reported in full, and a lone end still getting through.

@@ -20,7 +20,8 @@
 
 /**
  * The view of one story layer: binds its [StorylyLayerItem], reports to the presenter when it is loaded
- * ([onLayerLoad]) and lays itself out in the safe frame ([applySafeFrame]).
+ * ([onLayerLoad]) and lays itself out in the safe frame ([applySafeFrame]). What must not outlive its
+ * time on screen is closed in [onLayerGone].
  */
 internal abstract class LayerEntry(context: Context) : FrameLayout(context) {
     lateinit var storylyLayerItem: StorylyLayerItem
@@ -46,7 +47,18 @@
 
     open fun stop() {}
 
-    open fun release() = resetLayer()
+    open fun release() {
+        onLayerGone()
+        resetLayer()
+    }
+
+    /** The layer was released or its view left the window; can be called more than once. */
+    protected open fun onLayerGone() {}
+
+    override fun onDetachedFromWindow() {
+        onLayerGone()
+        super.onDetachedFromWindow()
+    }
 
     /** Places the layer at ([x], [y]) of the safe frame that starts at ([offsetX], [offsetY]). */
     protected fun LayoutParams.layoutAt(x: Int, y: Int, offsetX: Int, offsetY: Int) {
@@ -64,9 +76,41 @@
     }
 }
 
-/** A layer the user can act on: a call to action, or touches that pause the story. */
+/**
+ * A layer the user can act on: a call to action, or touches that pause the story. An interaction that is
+ * still running when the layer goes away is reported as ended.
+ */
 internal abstract class BaseLayerView(context: Context) : LayerEntry(context) {
+    private enum class Interaction { IDLE, ACTIVE, CUT_OFF }
+
+    private var interaction = Interaction.IDLE
+
     var onUserActionClick: (StorylyLayerItem) -> Unit = {}
-    var onUserInteractionStarted: () -> Unit = {}
-    var onUserInteractionEnded: () -> Unit = {}
+    var onUserInteractionStarted: () -> Unit = trackStarted {}
+        set(value) {
+            field = trackStarted(value)
+        }
+    var onUserInteractionEnded: () -> Unit = trackEnded {}
+        set(value) {
+            field = trackEnded(value)
+        }
+
+    override fun onLayerGone() {
+        super.onLayerGone()
+        if (interaction != Interaction.ACTIVE) return
+        onUserInteractionEnded()
+        interaction = Interaction.CUT_OFF
+    }
+
+    private fun trackStarted(report: () -> Unit): () -> Unit = {
+        interaction = Interaction.ACTIVE
+        report()
+    }
+
+    /** Drops the layer's own late end of an interaction that [onLayerGone] has already ended. */
+    private fun trackEnded(report: () -> Unit): () -> Unit = {
+        val alreadyReported = interaction == Interaction.CUT_OFF
+        interaction = Interaction.IDLE
+        if (!alreadyReported) report()
+    }
 }
